This click listener picks its branch from an int kind and casts target to whatever that branch expects. A wrong pair, such as an adapter passed with a dialog's kind or a null target, builds without complaint. It only fails when someone taps the view, as a ClassCastException or NullPointerException far from the line that made the mistake. Mistakes should surface where the listener is created: a clear error at construction naming the kind and the expected type, and a type-safe way to create each kind. Existing constructor calls with correct pairs, and every kind's click behaviour, must stay as they are.

Today the constructor stores whatever it receives. All type knowledge sits inside onClick, where each case casts target straight to the type its branch needs: Function0 for 0, BillsAdapter for 1, OutstandingBillDialogFragment for 2, OfflineRoamingMenuFragment for 3, CommonDialog for 4, SendEmailTicketFragment for 5, OTPFragmentV2 for 6, and NPSFirstBottomSheet for everything else. The header comment admits the consequence: a mismatched pair fails with ClassCastException only when clicked.

That is the weakness I want to close. The failure happens at the worst moment. It surfaces during a user's tap, possibly on a screen the developer never exercised, and the stack trace points into onClick rather than at the construction site that chose the wrong number. A null target is worse still. Casting null succeeds, so the crash comes one line later as a NullPointerException on dismiss(), invoke() or a field read, which says nothing about the real mistake.

The cause is that the kind and the target's type are two halves of one contract, and nothing checks them together. The numbers are also bare literals. Callers write DispatchClickListener(this, 3) and DispatchClickListener(this, 6), and nothing near those calls says what 3 or 6 means.

I fix this in three layers that share one purpose. First, each kind gets a named public static final int constant, and the switch labels use those names. Being static final ints, they stay compile-time constants, so they remain valid case labels, and the values 0 to 7 are unchanged. Second, the constructor checks that target has the type its kind's branch will cast to, and throws IllegalArgumentException otherwise. Third, each kind gets a static factory whose parameter type is exactly what the branch casts to, so a caller using a factory cannot pair the wrong type with a kind at all.

I also considered two alternatives. One is to replace the int dispatch with a separate listener class per screen. That would be the cleanest design, but it changes what callers construct. The Kotlin call sites use the two-argument constructor with a raw int, and they must keep compiling and behaving as they do, so the constructor and its (Object, int) signature stay. The other is to catch ClassCastException inside onClick and ignore the click. That would hide bugs instead of surfacing them earlier, which is the opposite of what I want.

The check lives in a private static helper that mirrors the onClick switch. It maps each kind to a Class object and calls isInstance on the target. Its default branch expects NPSFirstBottomSheet, exactly as onClick's default does, so the two switches agree for every int, not only for 0 to 7. Keeping both switches on the same named constants makes it harder for them to drift apart. Anyone who adds a kind has to touch both, and the constant makes the pairing obvious.

Take the case where a screen mistakenly builds DispatchClickListener(this, 6) from OfflineRoamingMenuFragment. With the present lines, construction succeeds and setOnClickListener succeeds. The first tap casts the fragment to OTPFragmentV2 and throws ClassCastException inside onClick. With the new lines, the constructor throws IllegalArgumentException at once. The message reads "kind 6 expects target of type OTPFragmentV2 but got", followed by the fragment's fully qualified class name, and the stack trace points at the faulty construction.

Now take DispatchClickListener(null, 2). Today it builds fine, and a tap casts null to OutstandingBillDialogFragment without error, then throws NullPointerException on dismiss(). Under the new lines, isInstance(null) is false, so construction fails with a message ending "but got null". No caller rightly passes null today, since every branch either dereferences the target or invokes it, so rejecting null is a pure improvement.

The edge case I am most careful about is the default branch. onClick sends kind 7 and every other value outside 0 to 6 to the NPS sheet. A caller passing 8, or -1, together with an NPSFirstBottomSheet works today, and the check must not reject that. So the helper's default also expects NPSFirstBottomSheet, and unknown kinds are accepted exactly when they would work on click. I do not add range validation on kind, because that would change behaviour for such callers, and the task does not ask for it.

Kind 0 needs a similar look. Its target is cast to the raw Function0 type. Any Kotlin lambda of arity zero implements Function0, so checking isInstance against Function0.class accepts everything that currently works. The factory for it takes a raw Function0, matching the file's existing raw use. Kinds 3 and 4 read fields through the cast (listener, buttonClickListener), and the check only concerns the target's type, not those fields. A null listener or null button callback remains allowed and is handled exactly as now by the existing null checks.

Everything else in onClick stays as it is: the casts, the branch bodies, the CommonDialog result and dismiss ordering, and the trimming in the ticket branch. The casts remain because the compiler still sees an Object field. They can no longer fail, though, because the constructor has already guaranteed the type. The kind and target fields keep their names and public visibility, since other code may read them.

Two comments need mending. The header comment claims a mismatched pair fails with ClassCastException only when clicked, which becomes false, so I rewrite it to describe the check at construction and the factories. I also extend the default-branch comment to say that its expected type is what the constructor checks for unknown kinds. The existing two-argument Kotlin calls keep compiling unchanged. Their pairs, (this, 3) from OfflineRoamingMenuFragment and (this, 6) from OTPFragmentV2, match their kinds, so they pass the check and behave exactly as before.

A test should pin down several things. Each factory produces a listener with the expected kind and the same target. The constructor throws IllegalArgumentException for a wrong type and for null, with the kind in the message. An NPSFirstBottomSheet paired with an out-of-range kind such as 8 is still accepted. A correct pair such as a CommonDialog with kind 4 constructs without error. One further case catches drift between the two switches: for each kind 0 to 7, construct with a matching target and confirm the constructor accepts it.

@@ -1,9 +1,12 @@
 /*
  * One click listener class shared by several screens. The int kind given at construction picks the
- * branch, and target is cast to the type that branch expects, so a mismatched pair fails with
- * ClassCastException only when clicked. Branches dismiss dialogs or sheets, invoke a callback,
+ * branch, and target is cast to the type that branch expects. The constructor checks that target
+ * has that type, so a mismatched pair or a null target fails with IllegalArgumentException where
+ * the listener is built instead of on the first click; the typed factory methods rule out a
+ * mismatch at compile time. Branches dismiss dialogs or sheets, invoke a callback,
  * open usage logs, open a fragment through a factory, or build and submit a support ticket from
- * form fields. Every kind other than 0 to 6 falls into the default branch.
+ * form fields. Every kind other than 0 to 6 falls into the default branch and expects an
+ * NPSFirstBottomSheet.
  */
 package app.ui.click2;
 
@@ -27,34 +30,77 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
 
+    public static final int KIND_TOOLTIP = 0;
+    public static final int KIND_BILLS_USAGE_LOGS = 1;
+    public static final int KIND_OUTSTANDING_BILL_DISMISS = 2;
+    public static final int KIND_OFFLINE_ROAMING_RATES = 3;
+    public static final int KIND_COMMON_DIALOG_BUTTON = 4;
+    public static final int KIND_SEND_EMAIL_TICKET_SUBMIT = 5;
+    public static final int KIND_OTP_DISMISS = 6;
+    public static final int KIND_NPS_SHEET_DISMISS = 7;
+
     public final int kind;
     public final Object target;
 
+    // Throws IllegalArgumentException when target is not of the type the branch for kind casts to.
     public DispatchClickListener(Object target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DispatchClickListener forTooltip(Function0 tooltipClickListener) {
+        return new DispatchClickListener(tooltipClickListener, KIND_TOOLTIP);
+    }
+
+    public static DispatchClickListener forBillsUsageLogs(BillsAdapter adapter) {
+        return new DispatchClickListener(adapter, KIND_BILLS_USAGE_LOGS);
+    }
+
+    public static DispatchClickListener forOutstandingBillDismiss(OutstandingBillDialogFragment fragment) {
+        return new DispatchClickListener(fragment, KIND_OUTSTANDING_BILL_DISMISS);
+    }
+
+    public static DispatchClickListener forOfflineRoamingRates(OfflineRoamingMenuFragment fragment) {
+        return new DispatchClickListener(fragment, KIND_OFFLINE_ROAMING_RATES);
+    }
+
+    public static DispatchClickListener forCommonDialogButton(CommonDialog dialog) {
+        return new DispatchClickListener(dialog, KIND_COMMON_DIALOG_BUTTON);
+    }
+
+    public static DispatchClickListener forSendEmailTicketSubmit(SendEmailTicketFragment fragment) {
+        return new DispatchClickListener(fragment, KIND_SEND_EMAIL_TICKET_SUBMIT);
+    }
+
+    public static DispatchClickListener forOtpDismiss(OTPFragmentV2 fragment) {
+        return new DispatchClickListener(fragment, KIND_OTP_DISMISS);
+    }
+
+    public static DispatchClickListener forNpsSheetDismiss(NPSFirstBottomSheet sheet) {
+        return new DispatchClickListener(sheet, KIND_NPS_SHEET_DISMISS);
     }
 
     // kind selects which screen's click handler this listener runs for target
     @Override
     public final void onClick(final View view) {
         switch (kind) {
-            case 0: {
+            case KIND_TOOLTIP: {
                 Function0 tooltipClickListener = (Function0) target;
                 tooltipClickListener.invoke();
                 return;
             }
-            case 1: {
+            case KIND_BILLS_USAGE_LOGS: {
                 BillsAdapter adapter = (BillsAdapter) target;
                 adapter.getBillsViewModel().openUsageLogs();
                 return;
             }
-            case 2: {
+            case KIND_OUTSTANDING_BILL_DISMISS: {
                 OutstandingBillDialogFragment fragment = (OutstandingBillDialogFragment) target;
                 fragment.dismiss();
                 return;
             }
-            case 3: {
+            case KIND_OFFLINE_ROAMING_RATES: {
                 OfflineRoamingMenuFragment fragment = (OfflineRoamingMenuFragment) target;
                 FragmentFactory fragmentFactory = fragment.listener;
                 if (fragmentFactory != null) {
@@ -64,7 +110,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_COMMON_DIALOG_BUTTON: {
                 CommonDialog dialog = (CommonDialog) target;
                 CommonDialog.ButtonClickListener buttonClickListener = dialog.buttonClickListener;
                 if (buttonClickListener != null) {
@@ -80,7 +126,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_SEND_EMAIL_TICKET_SUBMIT: {
                 SendEmailTicketFragment fragment = (SendEmailTicketFragment) target;
                 // When the form is invalid, nothing is built or sent.
                 if (fragment.isFormValid()) {
@@ -122,16 +168,52 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_OTP_DISMISS: {
                 OTPFragmentV2 fragment = (OTPFragmentV2) target;
                 fragment.dismiss();
                 return;
             }
             default: {
-                // Covers kind 7 and any other value not matched above.
+                // Covers kind 7 and any other value not matched above; the constructor checks
+                // every such kind against NPSFirstBottomSheet.
                 NPSFirstBottomSheet sheet = (NPSFirstBottomSheet) target;
                 sheet.dismiss();
             }
         }
     }
+
+    // Mirrors the switch in onClick, so a mismatched pair fails here instead of on the first click.
+    private static void requireMatchingTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_TOOLTIP:
+                expected = Function0.class;
+                break;
+            case KIND_BILLS_USAGE_LOGS:
+                expected = BillsAdapter.class;
+                break;
+            case KIND_OUTSTANDING_BILL_DISMISS:
+                expected = OutstandingBillDialogFragment.class;
+                break;
+            case KIND_OFFLINE_ROAMING_RATES:
+                expected = OfflineRoamingMenuFragment.class;
+                break;
+            case KIND_COMMON_DIALOG_BUTTON:
+                expected = CommonDialog.class;
+                break;
+            case KIND_SEND_EMAIL_TICKET_SUBMIT:
+                expected = SendEmailTicketFragment.class;
+                break;
+            case KIND_OTP_DISMISS:
+                expected = OTPFragmentV2.class;
+                break;
+            default:
+                expected = NPSFirstBottomSheet.class;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
